The identifier and web page helpers in Tools are harder to follow than the work they do. getUuid mixes the cache lookup, a one-time user marker and the hash arithmetic in one body, with storage names repeated and a condition that can never be true. The dialog code has checks that cannot fail and an option that never varies. Please simplify both, keeping every identifier, stored record and dialog parameter as it is today. One difference is wanted: a parameter map modified while it is being read should raise its exception instead of looping forever.

getUuid does three jobs in a row once its two caches miss. It writes a marker under __type__ if none is there, it fetches or creates a random guid under abc_124, and it folds three hashes into a UUID that it saves and keeps in mUUID. None of these is difficult, but they share one body and one set of locals, so a reader has to work out which steps sit inside the try and which do not before touching anything.

The marker step holds a condition that does nothing. The outer test is type <= 0, and inside it isOldUser is true when a last login record exists or when type == 1. A value that is at most 0 is never 1, so the second half is always false there. With type 0 and no login record, the present lines evaluate false or false and write 2. With type 1 the whole block is skipped, so nothing is written. Testing only the login record gives 2 in the first case, and returning early for any positive value gives no write in the second.

The two writes differ only in their last argument, so I can fold them into a single call that picks 1 or 2. Both alternatives are int literals, which means the chosen expression is still an int and should resolve to the same writeRecord overload as now. I keep the argument to getLastLoginRecord as the direct call to GlobalHelper.getmCurrentActivity(), because the local is declared as Context and the method may well want something narrower. That still has to be checked before anyone tidies it further.

The identifier is the part where I want no movement at all. UserImpl returns it directly and UrlUtils puts it into URLs as the uuid parameter, so something on the other end probably recognises users by it. A refactor that changes a single bit would turn existing users into new ones whenever the saved value has to be rebuilt. The hashing expressions therefore move as they stand, including the string concatenation in front of the Android ID, the shift by 32 and the mask on the channel hash.

A small example shows what has to hold. Take an Android ID of ab, a stored guid of a and a channel of b, chosen only because their hashes are easy: 3105, 97 and 98. The high half is 0xc21 and the low half is 0x0000006100000062, so the present lines give 00000000-0000-0c21-0000-006100000062. The new helper receives the same three strings, applies the same expressions and gives the same text.

I make that helper take the guid, the channel and the Android ID as plain strings instead of a Context. The arithmetic then has no dependency on Android state, so it can be checked with literal inputs like the ones above. It also leaves the lookups of channel and Android ID written inside the try in getUuid, where a failure in either still ends in DEFAULT_UUID. The arguments are evaluated left to right, so the guid is still read or created before the channel is asked for.

The boundary of the try matters. The marker step runs before it today, so an exception there reaches the caller, and I keep it outside. Creating the guid stays inside. On success the value goes to the preference first and to mUUID second, as it does now. On failure mUUID is not assigned a new value, so a later call can try again. Returning from each branch lets me drop the local that is preset to DEFAULT_UUID and then set to it again in the catch.

There is one small tidy-up in how the Android ID is read. The present code asks GlobalHelper for the current activity a further time just to get a content resolver, although it already holds a non-null context from the same source. I use that context. The setting read is the same one. The only theoretical difference is that an activity vanishing between the two calls no longer pushes that call into the fallback, which is harmless and arguably better.

The literal spv_temp appears in five calls and _game_uuid___ in two. These names must agree between the reading and the writing side, so each gets one private constant with exactly the same text. I leave __type__ and abc_124 as literals, since each of them is now confined to one short method that both reads and writes it.

In openUrlWithDialog the map handling is nested far deeper than its job requires. A HashMap key set never hands back a null iterator, so that check is empty. The two lists only ever grow together, so testing the size of both says the same thing twice. An empty map simply produces empty lists and adds no extras, so the separate isEmpty test is not needed either. What remains is a null check, one loop and one test before the two extras are put on the intent.

The loop has a real flaw beyond its shape. The call to iterator.next() sits inside the try, within a while on hasNext(). If the map is modified during the walk, next() throws ConcurrentModificationException without advancing, the catch logs it, hasNext() is still true and the same thing happens again without end. With an enhanced for over the entries, the advance happens outside the try, so the exception surfaces to the caller. That is the one visible difference, and failing beats hanging the calling thread.

I considered wrapping the whole loop in a single try instead. That would also end the spinning, but it would hide a half-read map, and one bad pair would discard every pair after it. Today an exception from reading one value is logged and the walk goes on to the next key, and keeping the try around the body of each entry retains that. For a map of a to 1 and b to null, both versions put a alone in param_key and 1 alone in param_values. If only b to null is present, neither extra is set.

The exitBtn parameter is the last bit of noise. openUrlWithDialog is private and showWebViewByDialog hands it false, so the flag suggests a choice that nobody makes. I remove it and pass false to NewBrowserDialog directly, with a short comment to keep the meaning of that bare argument. The signature of showWebViewByDialog does not change, and it still forwards the first optional bundle or null. The comment there that mentions exitBtn has to change as well, because it would otherwise describe an argument that is gone.

Tests should pin the UUID text for fixed inputs, including a channel with a negative hash, since the mask exists for that case: a guid hash of 1 and a channel hash of -1 must give a low half of 0x00000001FFFFFFFF. They should also check that the marker becomes 1 or 2 according to the login record and that an existing positive value is left alone. For the dialog parameters, the cases worth having are a null map, an empty map, a map with a null value and a map modified during the walk, which must now throw.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,6 +34,9 @@
 	 */
 	public static String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
 
+	private static final String UUID_KEY = "_game_uuid___";
+	private static final String TEMP_RECORD = "spv_temp";
+
 	private static String mUUID = "";
 
 	/**
@@ -63,49 +66,60 @@
 				context.getPackageName(),
 				Context.MODE_PRIVATE
 		);
-		mUUID = uuidSharedPreferences.getString("_game_uuid___", "");
+		mUUID = uuidSharedPreferences.getString(UUID_KEY, "");
 		if (!"".equals(mUUID)) {
 			return mUUID;
 		}
 
-		// Records once whether a stored login existed when the identifier was first built: 1 if
-		// so, otherwise 2. Positive values are left alone.
-		long type = RecordUtil.readLong(context, "spv_temp", "__type__");
-		if (type <= 0) {
-			boolean isOldUser = UserAPI.getLastLoginRecord(GlobalHelper.getmCurrentActivity()) != null
-					|| type == 1;
-			if (isOldUser) {
-				RecordUtil.writeRecord(context, "spv_temp", "__type__", 1);
-			} else {
-				RecordUtil.writeRecord(context, "spv_temp", "__type__", 2);
-			}
-		}
-
-
-		String uuidStr = DEFAULT_UUID;
+		recordUserType(context);
+
 		try {
-			// The random part persists under abc_124, so losing only the _game_uuid___ preference
-			// rebuilds the same value as long as the channel and the Android ID are unchanged.
-			String initGuid = RecordUtil.readRecord(context, "spv_temp", "abc_124");
-			if (TextUtils.isEmpty(initGuid)) {
-				initGuid = UUID.randomUUID().toString().replace("-", "");
-				RecordUtil.writeRecord(context, "spv_temp", "abc_124", initGuid);
-			}
-			String channel = Utils.getChannelId(context);
-			// Concatenation turns a null ANDROID_ID into the text null before hashing. The int
-			// hash is sign-extended to fill the high 64 bits.
-			long androidIdHash = ("" + Settings.Secure.getString(GlobalHelper.getmCurrentActivity()
-					.getContentResolver(), Settings.Secure.ANDROID_ID)).hashCode();
-			// The upper half holds the guid hash and the lower half the channel hash, masked so
-			// its sign cannot spill over. For example, hashes 1 and -1 give 0x00000001FFFFFFFF.
-			long guidAndChannelHash = ((long) initGuid.hashCode() << 32) | (channel.hashCode() & 0xffffffffL);
-			uuidStr = new UUID(androidIdHash, guidAndChannelHash).toString();
-			uuidSharedPreferences.edit().putString("_game_uuid___", uuidStr).apply();
+			String uuidStr = buildUuid(
+					readOrCreateGuid(context),
+					Utils.getChannelId(context),
+					Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+			);
+			uuidSharedPreferences.edit().putString(UUID_KEY, uuidStr).apply();
 			mUUID = uuidStr;
+			return uuidStr;
 		} catch (Exception exception) {
-			uuidStr = DEFAULT_UUID;
-		}
-		return uuidStr;
+			return DEFAULT_UUID;
+		}
+	}
+
+	/**
+	 * Records once whether a stored login existed when the identifier was first built: 1 if so,
+	 * otherwise 2. Positive values are left alone.
+	 */
+	private static void recordUserType(Context context) {
+		if (RecordUtil.readLong(context, TEMP_RECORD, "__type__") > 0) {
+			return;
+		}
+		boolean isOldUser = UserAPI.getLastLoginRecord(GlobalHelper.getmCurrentActivity()) != null;
+		RecordUtil.writeRecord(context, TEMP_RECORD, "__type__", isOldUser ? 1 : 2);
+	}
+
+	/**
+	 * The random part persists under abc_124, so losing only the _game_uuid___ preference
+	 * rebuilds the same value as long as the channel and the Android ID are unchanged.
+	 */
+	private static String readOrCreateGuid(Context context) {
+		String initGuid = RecordUtil.readRecord(context, TEMP_RECORD, "abc_124");
+		if (TextUtils.isEmpty(initGuid)) {
+			initGuid = UUID.randomUUID().toString().replace("-", "");
+			RecordUtil.writeRecord(context, TEMP_RECORD, "abc_124", initGuid);
+		}
+		return initGuid;
+	}
+
+	private static String buildUuid(String guid, String channel, String androidId) {
+		// Concatenation turns a null ANDROID_ID into the text null before hashing. The int
+		// hash is sign-extended to fill the high 64 bits.
+		long androidIdHash = ("" + androidId).hashCode();
+		// The upper half holds the guid hash and the lower half the channel hash, masked so
+		// its sign cannot spill over. For example, hashes 1 and -1 give 0x00000001FFFFFFFF.
+		long guidAndChannelHash = ((long) guid.hashCode() << 32) | (channel.hashCode() & 0xffffffffL);
+		return new UUID(androidIdHash, guidAndChannelHash).toString();
 	}
 
 	/**
@@ -156,34 +170,36 @@
 		context.startActivity(intent);
 	}
 
-	private static void openUrlWithDialog(String url, HashMap<String, String> map, Bundle bundle, boolean exitBtn) {
+	private static void putParams(Intent intent, HashMap<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		// A pair is kept only when key and value are both non-null, so the two lists stay the
+		// same length and aligned by index.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			try {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key != null && value != null) {
+					keys.add(key);
+					values.add(value);
+				}
+			} catch (Exception e) {
+				Logger.e(e.toString());
+			}
+		}
+		if (!keys.isEmpty()) {
+			intent.putStringArrayListExtra("param_key", keys);
+			intent.putStringArrayListExtra("param_values", values);
+		}
+	}
+
+	private static void openUrlWithDialog(String url, HashMap<String, String> map, Bundle bundle) {
 		final Context context = GlobalHelper.getmCurrentActivity();
 		final Intent intent = new Intent();
-		if (map != null && !map.isEmpty()) {
-			// A pair is kept only when key and value are both non-null, so the two lists stay the
-			// same length and aligned by index.
-			ArrayList<String> keys = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-			Iterator<String> iterator = map.keySet().iterator();
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					try {
-						String key = iterator.next();
-						String value = map.get(key);
-						if (key != null && value != null) {
-							keys.add(key);
-							values.add(value);
-						}
-					} catch (Exception e) {
-						Logger.e(e.toString());
-					}
-				}
-			}
-			if (keys.size() > 0 && values.size() > 0) {
-				intent.putStringArrayListExtra("param_key", keys);
-				intent.putStringArrayListExtra("param_values", values);
-			}
-		}
+		putParams(intent, map);
 		intent.putExtra("home_page_url", url);
 		if (bundle != null) {
 			// Applied after home_page_url, so a bundle holding that key replaces the url.
@@ -194,7 +210,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					NewBrowserDialog dialog = new NewBrowserDialog(context, intent, exitBtn, null, null);
+					// The exitBtn argument is always false here.
+					NewBrowserDialog dialog = new NewBrowserDialog(context, intent, false, null, null);
 					dialog.show();
 				}
 			});
@@ -208,8 +225,8 @@
 	 * @see 在webview中展示url，并传入url拼接需要的参数列表
 	 */
 	public static void showWebViewByDialog(String url, HashMap<String, String> map, Bundle... bundle) {
-		// Only the first optional bundle is used, and exitBtn is passed as false.
-		openUrlWithDialog(url, map, (bundle != null && bundle.length > 0) ? bundle[0] : null, false);
+		// Only the first optional bundle is used.
+		openUrlWithDialog(url, map, (bundle != null && bundle.length > 0) ? bundle[0] : null);
 	}
 
 }
